Tapping one of the share buttons on the question share sheet gives no feedback while the picture is written to storage and compressed twice. The sheet just sits there until the share screen opens. A second tap, or a tap on the other button, starts another preparation that writes to the same file. If the user closes the sheet meanwhile, the share still pops up afterwards. The sheet should show that the picture is being prepared and ignore further share taps until then. Backing out of the preparation or closing the sheet should abandon that share cleanly.

Today both share buttons call getThumbSharePic straight away. Each takes a fresh llShare snapshot and runs a first pass with again set to true and a limit of 200. That pass writes the bitmap to kaoLaIcon/transfer.png and hands it to Luban. Luban's onSuccess starts a second pass with limit 18, which writes the same transfer.png again before compressing the earlier result. Only when that second pass succeeds does ShareUtils get called, and only then does shareListener.onStart open the existing "分享中" progress dialog. Between the tap and that point the user sees nothing at all, although a PNG write of a full-width card and two Luban runs are not instant.

Nothing stops a second tap during that gap. Take a user who taps the WeChat button twice in quick succession. Under the present code that is two independent chains. Each deletes, recreates and rewrites transfer.png on external storage, each launches Luban twice, and both can reach ShareUtils.shareWeChat. That means two share screens, or one chain compressing a file the other is halfway through rewriting. A tap on the moments button followed by a tap on the WeChat button mixes both targets in the same way.

The other gap is abandonment. If the user presses back or the cancel text while Luban is still working, the overridden dismiss slides the sheet down and really dismisses it. Luban's callbacks still arrive later, and the second-pass onSuccess then opens a WeChat share from a sheet that is no longer on screen. Nothing in getThumbSharePic knows the user has given up.

So the feature is a preparing state for the share picture. While it lasts, a progress dialog says the picture is being made, both share buttons are disabled, and further share taps are ignored. The state ends when the picture is handed to ShareUtils, when writing or compression fails, when the user cancels the progress dialog, or when the sheet is dismissed. Results that come back for a request that has already ended are dropped.

To make dropping reliable I give every share request a number. startShare increments shareRequestId and passes the new value down through getThumbSharePic as an extra parameter, so the recursive second pass carries it along. finishPreparing closes the dialog, re-enables the buttons, clears isPreparingShare and moves shareRequestId on. Any Luban callback that compares its captured requestId with shareRequestId then sees a mismatch and returns.

A plain boolean alone would not be enough. After a dismiss the same dialog object can be shown again through showDialog, because onCreate only binds once. A stale callback from the abandoned request could then find isPreparingShare set by a new tap and act on it. The number avoids that, and it costs only one field.

I considered disabling the buttons without any dialog, or reusing the progress dialog inside shareListener. The first gives no feedback, which is half the point. The second would mean opening the share listener's dialog from outside the listener, while its onResult, onError and onCancel already cancel it and dismiss the sheet. Mixing the preparation phase into that object would make a failed compression dismiss the sheet, which it does not do today.

A separate preparingDialog keeps the two phases apart. It closes in the second-pass onSuccess before ShareUtils is called, so the share listener's own dialog is the only one on screen once sharing begins. I make it cancelable by back but not by touching outside, so an accidental touch does not abandon the share. Its OnCancelListener calls finishPreparing only if its requestId is still current.

The snapshot is taken before anything else in startShare. getSharePic relies on Bitmap.createBitmap with llShare's current size, and that throws on a zero width or height. Taking it first means such a failure cannot leave a progress dialog up with the buttons disabled. It behaves exactly as it does today. startShare also returns early while isAnimation is true, so a tap that lands during the slide-down cannot start work for a sheet that is about to go away.

In dismiss, the check for isPreparingShare comes before the isAnimation guard. A dismiss that arrives while the animation is already running still abandons a preparation. Every dismiss call then both cleans up the preparation and, if no animation is running, starts the slide-down. The shareListener callbacks call dismiss after finishPreparing has already run, so for them the new check does nothing.

The failure paths change little. The IOException catch in getThumbSharePic now calls finishPreparing before its existing "分享失败" toast and return. That catch runs synchronously, either from startShare or from an onSuccess that has already checked the id, so the request is always current there. In Luban's onError the log line stays first. A stale request then returns silently, and a current one finishes preparing and shows the same toast. When WeChat is not installed, the second-pass branch has already called finishPreparing, so the buttons come back and the existing "检测到您未安装微信" toast still appears. The sheet stays open as before.

To disable the buttons they become fields instead of locals in initData, and a small setShareButtonsEnabled toggles both. I also need DialogInterface for the cancel listener, so that import joins the others. The javadoc on initData and the one on getThumbSharePic are rewritten, since the first described the old click handlers and the second needs to mention the request number and the closing of the preparing state.

For a second example, take a tap on moments followed by back while the first Luban pass runs. Today the sheet slides away, and a moment later shareWeChaCirclet opens anyway. With the change, back first cancels the progress dialog, which sits on top. Its listener sees requestId 1 equal to shareRequestId 1 and calls finishPreparing, which makes shareRequestId 2. When Luban's onSuccess arrives with requestId 1 it returns, and the sheet stays open with working buttons. For the earlier double tap, the first tap sets isPreparingShare and shows the dialog. The second tap returns at the first line of startShare, and the buttons are disabled anyway, so exactly one chain runs and one share opens.

A test should pin down several things. A second startShare while preparing starts no Luban run. A cancelled preparing dialog makes the next onSuccess or onError a no-op. A dismiss during preparation re-enables the buttons and suppresses the share. A normal run closes the preparing dialog before ShareUtils is reached, so the success path still shows "分享成功" from onResult and dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -103,6 +104,26 @@
     private FrameLayout mRootView;
 
     private TextView tvCancel;
+
+    private TextView tvShareWeiXinQuan;
+    private TextView tvShareWeiXin;
+
+    /**
+     * Shown while the share picture is written and compressed, before the share itself starts.
+     */
+    private ProgressDialog preparingDialog;
+
+    /**
+     * Number of the share request being prepared. Each share tap takes a new number, and ending a
+     * preparation moves it on, so late compression results of an abandoned request are dropped.
+     */
+    private int shareRequestId;
+
+    /**
+     * True from a share tap until the picture is handed to ShareUtils, or the preparation fails,
+     * is cancelled or the dialog is dismissed. Share taps are ignored while it is set.
+     */
+    private boolean isPreparingShare;
 
     /**
      * Letter badges picked by answer position in setGroup, so the first answer gets option_a, the
@@ -299,9 +320,8 @@
     }
 
     /**
-     * Binds the views and click handlers. Both share buttons take a fresh llShare snapshot and
-     * start getThumbSharePic as a first pass, with again set to true and a limit of 200. They
-     * differ only in isWeiXinQuan.
+     * Binds the views and click handlers. Both share buttons go through startShare and differ
+     * only in isWeiXinQuan.
      */
     private void initData() {
         tvQuestionType = (TextView) findViewById(R.id.tv_question_type);
@@ -313,8 +333,8 @@
         llShareShow = (LinearLayout) findViewById(R.id.ll_share_show);
         llShare = (LinearLayout) findViewById(R.id.ll_share);
 
-        TextView tvShareWeiXinQuan = (TextView) findViewById(R.id.tv_shareWeiXinQuan);
-        TextView tvShareWeiXin = (TextView) findViewById(R.id.tv_shareWeiXin);
+        tvShareWeiXinQuan = (TextView) findViewById(R.id.tv_shareWeiXinQuan);
+        tvShareWeiXin = (TextView) findViewById(R.id.tv_shareWeiXin);
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -328,19 +348,75 @@
         tvShareWeiXinQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThumbSharePic(getSharePic(), null, 200, true, true);
+                startShare(true);
             }
         });
         tvShareWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThumbSharePic(getSharePic(), null, 200, true, false);
+                startShare(false);
             }
         });
+    }
+
+    /**
+     * Takes a fresh llShare snapshot and starts getThumbSharePic as a first pass, with again set
+     * to true and a limit of 200. Does nothing while a share picture is already being prepared or
+     * the dialog is sliding down. A preparing dialog is shown until the picture is ready; cancelling
+     * it with back abandons this share.
+     */
+    private void startShare(boolean isWeiXinQuan) {
+        if (isPreparingShare || isAnimation) {
+            return;
+        }
+        // Taken first, so a failing snapshot leaves no preparing dialog behind.
+        Bitmap snapshot = getSharePic();
+        isPreparingShare = true;
+        final int requestId = ++shareRequestId;
+        setShareButtonsEnabled(false);
+        preparingDialog = ProgressDialog.show(mActivity, "请稍候", "正在生成分享图片...");
+        preparingDialog.setCancelable(true);
+        // Only back cancels the preparation; a stray touch outside does not.
+        preparingDialog.setCanceledOnTouchOutside(false);
+        preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestId == shareRequestId) {
+                    finishPreparing();
+                }
+            }
+        });
+        getThumbSharePic(snapshot, null, 200, true, isWeiXinQuan, requestId);
+    }
+
+    /**
+     * Ends the current preparation: closes the preparing dialog, enables the share buttons again
+     * and moves shareRequestId on, so pending compression results of that request are ignored.
+     */
+    private void finishPreparing() {
+        shareRequestId++;
+        isPreparingShare = false;
+        if (preparingDialog != null) {
+            if (preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+            preparingDialog = null;
+        }
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        tvShareWeiXinQuan.setEnabled(enabled);
+        tvShareWeiXin.setEnabled(enabled);
     }
 
     @Override
     public void dismiss() {
+
+        // Closing the sheet abandons a share picture that is still being prepared.
+        if (isPreparingShare) {
+            finishPreparing();
+        }
 
         // Repeated taps or share callbacks during the slide-down animation must not start a second
         // animation.
@@ -376,10 +452,12 @@
      * external storage. The first pass (again true) compresses that file with ignoreBy 200,
      * Luban's size in KB below which a file is left as it is. Its result comes back as file to the
      * second pass (again false), which compresses it with ignoreBy 18 and hands both the first and
-     * the smaller result to ShareUtils. A write error or a compression error shows a toast and
-     * stops.
-     */
-    private void getThumbSharePic(final Bitmap bitmap, final File file, int ignoreBy, final boolean again, final boolean isWeiXinQuan) {
+     * the smaller result to ShareUtils. A write error or a compression error ends the preparation,
+     * shows a toast and stops. Both passes carry requestId; compression results arriving after
+     * that request was cancelled or abandoned are dropped. The preparation ends before ShareUtils
+     * is called.
+     */
+    private void getThumbSharePic(final Bitmap bitmap, final File file, int ignoreBy, final boolean again, final boolean isWeiXinQuan, final int requestId) {
         String path = Environment.getExternalStorageDirectory() + "/kaoLaIcon/";
         FileUtils.createOrExistsDir(path);
         final File screenShot = new File(path + "transfer.png");
@@ -395,6 +473,7 @@
             out.close();
         } catch (IOException e) {
             LogUtils.e("getThumbSharePic" + e.getMessage());
+            finishPreparing();
             SuperToast.showShortMessage("分享失败");
             return;
         }
@@ -415,9 +494,16 @@
 
                     @Override
                     public void onSuccess(File f) {
+                        // A result of a cancelled or abandoned request is dropped.
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         if (again) {
-                            getThumbSharePic(bitmap, f, 18, false, isWeiXinQuan);
+                            getThumbSharePic(bitmap, f, 18, false, isWeiXinQuan, requestId);
                         } else {
+                            // The picture is ready, so the preparing dialog closes before the
+                            // share opens its own progress dialog.
+                            finishPreparing();
                             // On the second pass, sharing goes ahead only if
                             // ShareUtils.isWeixinAvilible returns true. Otherwise a toast is shown
                             // and the dialog stays open.
@@ -436,6 +522,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onCompressError" + e.getMessage());
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
+                        finishPreparing();
                         SuperToast.showShortMessage("分享失败");
                     }
                 }).launch();
